A route request can be filled by tag through fillTagValue, but nothing reads it back by tag. Code that works in tags, such as a decoder, a logger or a check before sending, has to hard-code the six field names. The DEFAULT_ constants are also linked to no tag, so nothing tells a caller that an unset type means "TEXT".

Callers should be able to read any field by its tag, check whether a tag is known or set, and get a field's effective value with its declared default as the fallback. None of this should change how the request is filled, compared or hashed.

The message holds six optional strings under tags 1 to 6. Writing by tag is supported: fillTagValue switches on the tag, casts the value to String and stores it, and tags outside 1 to 6 fall through and change nothing. Reading is not. The only way to get a value out is to name the public field. A component that receives a tag number, such as a decoder that logs what it filled or a validator that walks the tags, needs its own switch that repeats the one in fillTagValue. Each copy of that mapping is another place that can drift from the TAG_ constants.

The DEFAULT_ constants have a related gap. Their comment says none of them is ever assigned to a field, and nothing ties DEFAULT_TYPE to TAG_TYPE. The share-token service sets req.type from a tokenType variable that may well be null. A null type on the request then leaves the field empty, even though the message declares "TEXT" as the type default. A caller who wants to know which type the request stands for has to know that pairing by heart.

I want one purpose served in a few places: give the message symmetric, tag-keyed read access, and connect each tag to its declared default. It splits into static helpers that need no instance and instance readers.

The static part goes right after the TAG_ constants. I add FIRST_TAG and LAST_TAG, equal to TAG_TOKEN and TAG_TYPE, plus isKnownTag, which tests whether a tag lies between them inclusive. The tags are contiguous, so a range test is exact. Next to them I add defaultTagValue, a switch that returns DEFAULT_TOKEN through DEFAULT_TYPE for tags 1 to 6 and null for anything else. It is static because defaults belong to the message type, not to one request.

The instance part goes right after fillTagValue, its natural counterpart. getTagValue mirrors the write switch case for case and returns the stored String, or null for an unknown tag. hasTagValue says whether the field under a tag is non-null. effectiveTagValue returns the stored value when there is one and otherwise the tag's default. For an unknown tag it returns null, since both halves are null. Near the end of the class I add effectiveType, a shorthand for effectiveTagValue(TAG_TYPE). Type is the only field whose default is non-empty, so it is the one where the fallback matters in practice.

I considered applying the defaults instead: assigning DEFAULT_TYPE to type in the no-argument constructor, or letting fillTagValue store the default when given null. Either would change the data every request carries. A request that today leaves type null would start carrying "TEXT". Its equals and hashCode would change too; the hash comment states that an all-null request hashes to 0 while one with only type "TEXT" hashes to "TEXT".hashCode(). It could also change what goes over the wire. The server may rely on a missing field, so I keep the stored fields exactly as they are and offer the default only on the read side.

I also considered a Map from tag to value or a static array of defaults. A switch matches how fillTagValue is already written, allocates nothing and keeps the TAG_ constants as the single source of numbers. Having getTagValue and defaultTagValue use the same case labels as fillTagValue makes a missing or mismatched case easy to spot in review.

Returning String rather than Object from getTagValue is deliberate. Every field is a String and fillTagValue casts to String on the way in, so callers get the real type without a cast. fillTagValue still takes Object, as any decoder that calls it today expects.

Here is an example with token set to "abc" and every other field null. Today a caller must read req.token and req.type directly, and there is no way to ask about tag 6 by number. With the new lines, getTagValue(1) gives "abc" and getTagValue(6) gives null. hasTagValue(6) is false, effectiveTagValue(6) gives "TEXT", and effectiveType() gives "TEXT" too. effectiveTagValue(2) gives the empty string DEFAULT_CODETYPE, so an unset code type reads as empty rather than null.

Unknown tags are the edge case. For tag 7, isKnownTag(7) is false, getTagValue(7) and defaultTagValue(7) are null, hasTagValue(7) is false and effectiveTagValue(7) is null. Tag 0 and negative tags behave the same way, because the range test has a lower bound of FIRST_TAG, which is 1. That matches fillTagValue, which silently ignores such tags, so reading and writing agree on which tags exist.

A field set explicitly to the empty string counts as set: hasTagValue returns true and effectiveTagValue returns "". Only null triggers the fallback. For type this means "" is not replaced by "TEXT". I think that is right, because the reader should not second-guess a value someone stored on purpose.

None of the new methods write to a field or touch the cached hashCode, so the warning in the header still holds unchanged. The copy constructor, equals and hashCode are untouched, and every line in the share-token service still compiles and behaves as before. I update the class header and the comment on the DEFAULT_ constants so they no longer suggest the defaults are unreachable. The fillTagValue comment now points to isKnownTag and getTagValue.

Tests should fill each tag with a distinct string through fillTagValue and check that getTagValue returns that string for the same tag. This pins the two switches to each other. They should also cover the null and empty cases for type under effectiveTagValue and effectiveType, and tags 0, 7 and a negative tag under isKnownTag, getTagValue, defaultTagValue and effectiveTagValue. One more check should confirm that calling the readers leaves equals and hashCode results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for the route operation as six optional strings under tags 1 to 6. A request
  * is filled field by field, by copying another request in the constructor, or by a decoder calling
- * fillTagValue with each tag and value. equals and hashCode cover all six fields, and the hash is
+ * fillTagValue with each tag and value. Fields can be read back by tag as well, with each tag's
+ * declared default available as a fallback. equals and hashCode cover all six fields, and the hash is
  * cached once computed, so fields should not change after a request has been hashed.
  */
 package com.alipay.mobilecodec.service.coderoute;
@@ -14,7 +15,8 @@
 
     /**
      * None of the DEFAULT_ constants is assigned to a field; every field stays null until set, and
-     * type's default is the only non-empty one.
+     * type's default is the only non-empty one. defaultTagValue maps each tag to its constant, so
+     * readers can fall back to it without naming the field.
      */
     public static final String DEFAULT_TOKEN = "";
     public static final String DEFAULT_CODETYPE = "";
@@ -48,6 +50,41 @@
     public static final int TAG_CLIENTCONTEXT = 5;
     public static final int TAG_TYPE = 6;
 
+    /**
+     * Lowest and highest tag this message declares; every tag in between is used.
+     */
+    public static final int FIRST_TAG = TAG_TOKEN;
+    public static final int LAST_TAG = TAG_TYPE;
+
+    /**
+     * True for the six tags that fillTagValue and getTagValue understand.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Returns the declared default for a tag, or null for a tag outside 1 to 6.
+     */
+    public static String defaultTagValue(int tag) {
+        switch (tag) {
+            case TAG_TOKEN:
+                return DEFAULT_TOKEN;
+            case TAG_CODETYPE:
+                return DEFAULT_CODETYPE;
+            case TAG_CHANNELID:
+                return DEFAULT_CHANNELID;
+            case TAG_EXTDATA:
+                return DEFAULT_EXTDATA;
+            case TAG_CLIENTCONTEXT:
+                return DEFAULT_CLIENTCONTEXT;
+            case TAG_TYPE:
+                return DEFAULT_TYPE;
+            default:
+                return null;
+        }
+    }
+
     public RouteCommandPbReqPB() {
     }
 
@@ -69,8 +106,8 @@
 
 
     /**
-     * Tags outside 1 to 6 fall through the switch and change nothing; returning this allows
-     * chained calls.
+     * Tags outside 1 to 6 fall through the switch and change nothing (isKnownTag tells them
+     * apart); returning this allows chained calls. getTagValue reads back what is stored.
      */
     public final RouteCommandPbReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -94,6 +131,45 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field stored under a tag, the counterpart of fillTagValue. Returns null for an
+     * unset field and for a tag outside 1 to 6.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case TAG_TOKEN:
+                return this.token;
+            case TAG_CODETYPE:
+                return this.codeType;
+            case TAG_CHANNELID:
+                return this.channelId;
+            case TAG_EXTDATA:
+                return this.extData;
+            case TAG_CLIENTCONTEXT:
+                return this.clientContext;
+            case TAG_TYPE:
+                return this.type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field under the tag holds a non-null value; an empty string counts as set.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Returns the field under the tag, or its declared default when the field is null. Returns
+     * null only for a tag outside 1 to 6. Reading never changes the stored field.
+     */
+    public final String effectiveTagValue(int tag) {
+        String value = getTagValue(tag);
+        return value != null ? value : defaultTagValue(tag);
     }
 
     @Override
@@ -134,4 +210,11 @@
         return result;
     }
 
+    /**
+     * The type this request stands for: the stored type, or DEFAULT_TYPE when none is set.
+     */
+    public final String effectiveType() {
+        return effectiveTagValue(TAG_TYPE);
+    }
+
 }
